In the place search screen, the keyboard's search or enter key does nothing useful. Users who type a place name and press it expect the top suggestion to be chosen. Instead they must close the keyboard and tap a row by hand. Pressing the key should select the first suggestion, with the same coordinates and the same history entry as tapping that row. This should happen only when the list on screen belongs to the text currently in the field. If no suggestion matches that text yet, the key should just close the keyboard so the list can be read.

The search field in this activity has only a TextWatcher. Every non-empty change calls getGdRecommend. That posts a runnable to recyclerView_search, which drops the response if txt_search no longer equals the field's text. Otherwise it clears and refills geovisDataList and calls showGeovis. showGeovis builds a SearchAdapter2 whose click listener does all the work of choosing a place. It converts the coordinates with gcj02ToWgs84, puts "lat" and "lng" extras into a result intent, appends a RecordData to the stored history and finishes. The activity never handles an editor action on et_search. So pressing search or enter on the soft keyboard never selects anything, and the user has to dismiss the keyboard and tap a row.

To support the key, the logic that chooses a place must be reachable from two paths: a row tap and the editor action. Today it lives inside an anonymous listener created fresh in every showGeovis call, so nothing else can reach it. I will move that body unchanged into a private method, selectGeovis, that takes a GeovisData. The row listener then becomes a one-line call to it. The comments about longitude at index 0 and latitude at index 1, and about picking the same place twice adding two entries, move with the code and stay true. Keeping one copy means the two paths cannot drift apart in which coordinates they return or what they save to history.

The harder question is when the key may pick the first row. geovisDataList is shared and filled in place. It is not cleared when the text changes, only when a newer matching response arrives. After typing "abc", the list may still hold the results for "ab" while the "abc" request is in flight. The field may also have been emptied, which hides recyclerView_search but leaves the old items in the list. Taking geovisDataList.get(0) whenever the list is non-empty could therefore return a place for a keyword the user has already moved past.

To make this exact, I will record which keyword the list currently belongs to. The runnable in getGdRecommend already checks that txt_search equals the field's text before it touches the list. Right after that check it can store txt_search in a new field, geovisKeyword. The editor action then selects only when the field's current text is non-empty, equals geovisKeyword and the list has at least one entry. geovisKeyword starts as null, and String.equals with null is false, so before any response has been shown the key never selects.

Another option is to compare the first item's name with the typed text. That fails for ordinary input, because suggestion titles rarely match the keyword. Re-sending the request on the key press would also work, but it adds a network round trip and a second result path. The keyword stamp costs one assignment in the place where the stale check already happens.

When the check fails, the key hides the keyboard through InputMethodManager using et_search's window token. That covers the cases where the response is pending, where the matching response held no usable entries, and where the field is empty. The list behind the keyboard then becomes visible, and the user can still tap a row or wait for the response. hideKeyboard checks the service for null, because getSystemService can return null.

Key events need care. A hardware or emulated enter arrives as a KeyEvent with actionId possibly EditorInfo.IME_ACTION_UNSPECIFIED, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I will consume the down event by returning true without acting, and act on the up event. Otherwise one press would try to select twice. The second call would come after finish and add a second history entry. For the soft keyboard's action button, keyEvent is null and actionId is IME_ACTION_SEARCH. Any other action returns false so the default handling runs.

I will also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search button instead of a generic one. This only takes effect for a single-line field. The layout probably declares et_search as single line, but that still has to be checked. If it is multi-line, the enter branch is the part that matters. I will not force single-line mode from code, because that would change the field's look beyond this feature.

Here is an example. The user types "abc", the response for "abc" arrives with three valid entries, and the first has lat 39.9 and lng 116.4 in the service's coordinates. Today, pressing search leaves the screen as it is. With the new code, the runnable sets geovisKeyword to "abc". The key press finds "abc" equal to geovisKeyword and three items in the list, so it calls selectGeovis on the first. That returns the gcj02ToWgs84 values as "lat" and "lng" and appends the place to history, exactly as a tap would. In a second example, the field reads "abc" but only the "ab" response has been shown. geovisKeyword is "ab", the check fails, and the key only hides the keyboard.

What stays the same: tapping a suggestion returns the same extras and saves the same RecordData, because the body is only moved. The history panel's own click path is not touched. The stale-response check and the clearing condition in the runnable keep their order, and the new assignment sits after the early return, so dropped responses never update geovisKeyword. The intent extras and the stored history format do not change, so MainActivity, which starts this activity and probably reads "lat" and "lng" from the result, is unaffected. The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported, which covers TextView.OnEditorActionListener.

One existing weakness comes along: selectGeovis still calls add on the result of spm.getObjectList() without a null check, although onCreate treats a null list as possible. The new path has the same exposure as a tap and no more. Fixing that is a separate matter from this feature.

A test should type a keyword, let a stubbed response for it arrive, fire IME_ACTION_SEARCH and assert that the activity finishes with RESULT_OK. The returned lat and lng should equal those from tapping the first row, and history should grow by exactly one. A second case should fire the action while the shown list belongs to an older keyword and assert that the activity is still running. A third should send an enter key as a down and up pair and assert a single history entry.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
      * notifies when this exists.
      */
     private SearchAdapter2 searchAdapter2;
+    /**
+     * The keyword whose response currently fills geovisDataList; null until one has been shown.
+     * The keyboard's search key only picks the first suggestion when this equals the field's text.
+     */
+    private String geovisKeyword;
 
     private RelativeLayout root_view;
     private FrameLayout fl_banner_container;
@@ -133,6 +141,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Pressing the keyboard's search or enter key picks the first suggestion shown for the
+        // current text, the same as tapping it. When the list on screen belongs to another keyword,
+        // or holds nothing, the keyboard is only hidden so the list can be read.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter=keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the up event acts, so one
+                // press selects once.
+                if(isEnter&&keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                String keyword=et_search.getText().toString();
+                if(keyword.length()>0&&keyword.equals(geovisKeyword)&&geovisDataList.size()>0){
+                    selectGeovis(geovisDataList.get(0));
+                }else{
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -255,6 +289,9 @@
                             if(!txt_search.equals(et_search.getText().toString())){
                                 return;
                             }
+                            // The list is about to hold this keyword's suggestions, which the
+                            // keyboard's search key checks before picking the first one.
+                            geovisKeyword=txt_search;
                             // Before the first adapter exists there is nothing to clear, because
                             // the list is only filled in this runnable and showGeovis then creates
                             // the adapter.
@@ -327,30 +364,7 @@
                         @Override
                         public void onItemClick(GeovisData geovisData) {
 
-                            // The result is read as longitude at index 0 and latitude at index 1.
-                            // Both the returned extras and the history entry use these converted
-                            // values.
-                            double[] wgs84 = CoordinateConverter.gcj02ToWgs84(geovisData.getLng(), geovisData.getLat());
-
-                            Intent intent2=new Intent();
-                            System.out.println("lat : "+wgs84[1]+" lng : "+wgs84[0]);
-                            intent2.putExtra("lat",wgs84[1]);
-                            intent2.putExtra("lng",wgs84[0]);
-                            setResult(RESULT_OK,intent2);
-
-                            // The chosen place is added to the stored history under its suggestion
-                            // name before finishing, so a later pick from history returns the same
-                            // coordinates. Picking the same place twice adds two entries.
-                            RecordData recordData=new RecordData();
-                            recordData.setKeyword(geovisData.getName());
-                            recordData.setLatitude(wgs84[1]);
-                            recordData.setLongitude(wgs84[0]);
-                            List<RecordData> objectList = spm.getObjectList();
-                            objectList.add(recordData);
-
-                            spm.saveObjectList(objectList);
-
-                            finish();
+                            selectGeovis(geovisData);
                         }
                     });
                     recyclerView_search.setAdapter(searchAdapter2);
@@ -360,6 +374,44 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the chosen suggestion to the caller and records it in the history. Used both by a
+     * tap on a suggestion row and by the keyboard's search key.
+     */
+    private void selectGeovis(GeovisData geovisData){
+        // The result is read as longitude at index 0 and latitude at index 1.
+        // Both the returned extras and the history entry use these converted
+        // values.
+        double[] wgs84 = CoordinateConverter.gcj02ToWgs84(geovisData.getLng(), geovisData.getLat());
+
+        Intent intent2=new Intent();
+        System.out.println("lat : "+wgs84[1]+" lng : "+wgs84[0]);
+        intent2.putExtra("lat",wgs84[1]);
+        intent2.putExtra("lng",wgs84[0]);
+        setResult(RESULT_OK,intent2);
+
+        // The chosen place is added to the stored history under its suggestion
+        // name before finishing, so a later pick from history returns the same
+        // coordinates. Picking the same place twice adds two entries.
+        RecordData recordData=new RecordData();
+        recordData.setKeyword(geovisData.getName());
+        recordData.setLatitude(wgs84[1]);
+        recordData.setLongitude(wgs84[0]);
+        List<RecordData> objectList = spm.getObjectList();
+        objectList.add(recordData);
+
+        spm.saveObjectList(objectList);
+
+        finish();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
     }
 
     @Override
